The helpers that answer questions about element and attribute declarations each repeat the same split between the two kinds. The rule that a ref wins over the declaration's own name is written out separately in dereference, getName, getQName and getSchemaType, each reading the ref name twice. isQualifierRequired copies its whole namespace fallback once for elements and once for attributes. Any change to how refs or qualification are judged has to be made in several places that can drift apart. The ref rule should live in one place and the fallback should be written once, with every result, exception and message unchanged.

Several public methods in XsdHelper ask the same two questions of an XmlSchemaObject. Is it an element or an attribute? If so, does it carry a ref name? dereference, getName and getQName each open with an instanceof test for XmlSchemaElement and another for XmlSchemaAttribute, cast, call getRefName() once to test it against null and again to use it, and only then fall back to the declaration's own name or QName. The element branch of getSchemaType does the same null test followed by a second getRefName() call. So "a ref takes precedence" is spelled out seven times in slightly different shapes.

isQualifierRequired has the same problem from the other side. The element branch and the attribute branch differ only in which class getForm() is called on. After that, both branches contain an identical block: if the form is null or "none", take getQName and report whether its namespace is non-blank. A local `form` initialised to null then lets objects of other kinds fall through to the last line, where `form != null` yields false.

None of this is a bug today, and that is exactly why the duplication matters. The copies agree only because they were written with care. Changing the precedence rule, or the meaning of "none", means finding and editing every copy, and a missed one quietly makes getName and getQName disagree about the same ref. These methods are used all over the program. Element names for the path text come from getName, the JSON digester and the XML document build QNames through getQName, and XmlDocumentBuilder decides on prefixes through isQualifierRequired. A drift would turn up far from its cause.

I want one private helper, getRefName, that returns the ref QName of an element or attribute and null for anything else, including null input. Every ref-aware method then asks it once. In getName, a non-null ref gives its local part. Otherwise the method goes on to the same instanceof chain it already has for element, attribute, complex type and simple type, each returning its own name. getQName works the same way, returning the ref itself when there is one. dereference becomes: no ref means return the object unchanged; a ref on an attribute means getAttributeByQName; otherwise getElementByQName. That last branch is safe because getRefName only returns non-null for the two kinds. In getSchemaType the element branch asks the helper for the ref. The reassignment to the global element and the NullPointerException naming the invalid ref stay exactly as they are.

I considered a broader helper that would resolve the name or QName as well, so that getName could be written as getQName(obj).getLocalPart(). That is not equivalent. An element without a ref returns element.getName() today, and its getQName() may be null or carry a namespace. Going through the QName would risk changing what getName returns and would throw where it now returns a name. Keeping the helper to the ref name alone captures the shared rule and nothing more. Each method still reads its own unreferenced value the way it does now.

I also weighed folding the element and attribute dispatch of getDefaultValue and getFixedValue into a shared method keyed by a flag. That would have to rebuild the IllegalArgumentException text from pieces. Those two methods are short, and they do not repeat the ref rule, which is the duplication that actually carries meaning. I leave them alone. isCardMany and isMandatory likewise have nothing to do with refs or forms.

For isQualifierRequired the cleaner shape comes from settling the kind first. An element gives its form and an attribute gives its form. Anything else returns false at once, which is what the old code produced for other kinds, since their form stayed null. The null-or-"none" fallback then appears exactly once. After it, form is known to be non-null, so the last line only needs to compare against "qualified", and the comment above it has to say that it is now reached only with an explicit form. Its old wording about other kinds would no longer be true.

The edge cases are the ones the old branches handled implicitly. Passing null to getName or getQName used to fail every instanceof test and return null. getRefName also returns null for null, and the chain then reaches the same final null. dereference with null returns null as before. Passing null to isQualifierRequired used to return false through the null form, and now returns false through the early else. An element that has both a ref and a name still reports the ref in getName and getQName, because the ref test comes first just as it did inside each old branch.

Here is a concrete example. Take an element declared as a ref to {urn:a}item with no form. Today getName reads the ref twice and returns "item"; after the change getRefName yields {urn:a}item once and getName returns its local part, "item". getQName returns {urn:a}item in both versions. isQualifierRequired takes the element branch, finds a null form, falls to getQName and sees the namespace urn:a, so it returns true, the same as the old element branch.

A second example is an attribute whose form is explicitly "unqualified". The old code takes the attribute branch, skips the fallback because the form is neither null nor "none", and reaches `form != null && "qualified".equals(...)`, which is false. The new code sets form from the attribute, skips the single fallback, and evaluates "qualified".equals("unqualified"), which is also false. A complex type passed to isQualifierRequired gives false in both versions, by the early return now instead of through the null form.

For getSchemaType, an element with ref {urn:a}item whose global declaration is missing still throws a NullPointerException with the text "Invalid ref-name {urn:a}item". refName still holds the same QName, because it now comes from getRefName rather than from a second getRefName() call on the element.

Nothing outside these methods has to change. The public signatures, return types and exceptions are untouched, so the calls that pass an element to getName, getQName, getSchemaType or isQualifierRequired get what they get today. No import is needed, since QName is already imported for the existing methods. The new helper is private and sits beside getQName, where the ref rule is documented.

The javadocs for getName and getQName already describe the behaviour in terms of "a ref wins", so they stay accurate. The isQualifierRequired javadoc says other kinds give false, which the early return now states directly. The only comment whose wording changes is the one above its final return.

A test should pin down the precedence and the fallback rather than the structure. It should check that getName and getQName on an element ref, and on an attribute ref, return the ref's local part and the ref QName. It should check that dereference of a non-ref element returns the same instance, and that dereference of an attribute ref goes to the attribute lookup. It should check that isQualifierRequired is true for an element with no form in a namespaced schema, false for an explicitly unqualified attribute, and false for a complex type and for null. It should also check that getSchemaType on a dangling element ref still throws with the "Invalid ref-name" message.

@@ -101,21 +101,14 @@
 	 * collection returns for that name; anything else is returned unchanged.
 	 */
 	public static XmlSchemaObject dereference(XmlSchemaObject xmlSchemaObject, XmlSchemaCollection schemas) {
-		XmlSchemaAttribute attribute;
-		XmlSchemaElement element;
-		if (xmlSchemaObject instanceof XmlSchemaAttribute) {
-			attribute = (XmlSchemaAttribute) xmlSchemaObject;
-			if (attribute.getRefName() != null) {
-				return schemas.getAttributeByQName(attribute.getRefName());
-			}
-		} else if (xmlSchemaObject instanceof XmlSchemaElement) {
-			element = (XmlSchemaElement) xmlSchemaObject;
-			if (element.getRefName() != null) {
-				return schemas.getElementByQName(element.getRefName());
-			}
-		}
-
-		return xmlSchemaObject;
+		QName refName = getRefName(xmlSchemaObject);
+		if (refName == null) {
+			return xmlSchemaObject;
+		} else if (xmlSchemaObject instanceof XmlSchemaAttribute) {
+			return schemas.getAttributeByQName(refName);
+		} else {
+			return schemas.getElementByQName(refName);
+		}
 	}
 
 	/**
@@ -216,21 +209,13 @@
 	 * namespace; types give their own name and other kinds null.
 	 */
 	public static String getName(XmlSchemaObject obj) {
-		XmlSchemaElement element;
-		if (obj instanceof XmlSchemaElement) {
-			element = (XmlSchemaElement) obj;
-			if (element.getRefName() != null) {
-				return element.getRefName().getLocalPart();
-			} else {
-				return element.getName();
-			}
+		QName refName = getRefName(obj);
+		if (refName != null) {
+			return refName.getLocalPart();
+		} else if (obj instanceof XmlSchemaElement) {
+			return ((XmlSchemaElement) obj).getName();
 		} else if (obj instanceof XmlSchemaAttribute) {
-			XmlSchemaAttribute attribute = (XmlSchemaAttribute) obj;
-			if (attribute.getRefName() != null) {
-				return attribute.getRefName().getLocalPart();
-			} else {
-				return attribute.getName();
-			}
+			return ((XmlSchemaAttribute) obj).getName();
 		} else if (obj instanceof XmlSchemaComplexType) {
 			return ((XmlSchemaComplexType) obj).getName();
 		} else {
@@ -261,26 +246,31 @@
 	 * treats a null result for a complex type as anonymous.
 	 */
 	public static QName getQName(XmlSchemaObject obj) {
-		XmlSchemaElement element;
-		if (obj instanceof XmlSchemaElement) {
-			element = (XmlSchemaElement) obj;
-			if (element.getRefName() != null) {
-				return element.getRefName();
-			} else {
-				return element.getQName();
-			}
+		QName refName = getRefName(obj);
+		if (refName != null) {
+			return refName;
+		} else if (obj instanceof XmlSchemaElement) {
+			return ((XmlSchemaElement) obj).getQName();
 		} else if (obj instanceof XmlSchemaAttribute) {
-			XmlSchemaAttribute attribute = (XmlSchemaAttribute) obj;
-			if (attribute.getRefName() != null) {
-				return attribute.getRefName();
-			} else {
-				return attribute.getQName();
-			}
+			return ((XmlSchemaAttribute) obj).getQName();
 		} else if (obj instanceof XmlSchemaComplexType) {
 			return ((XmlSchemaComplexType) obj).getQName();
 		} else {
 			return obj instanceof XmlSchemaSimpleType ? ((XmlSchemaSimpleType) obj).getQName() : null;
 		}
+	}
+
+	/**
+	 * The ref name of an element or attribute; null when it has none or the object is of another
+	 * kind, null included. Every ref-aware helper asks here, so a ref always takes precedence.
+	 */
+	private static QName getRefName(XmlSchemaObject obj) {
+		if (obj instanceof XmlSchemaElement) {
+			return ((XmlSchemaElement) obj).getRefName();
+		} else if (obj instanceof XmlSchemaAttribute) {
+			return ((XmlSchemaAttribute) obj).getRefName();
+		}
+		return null;
 	}
 
 	/**
@@ -317,8 +307,8 @@
 		XmlSchemaElement xmlSchemaElement;
 		if (xmlSchemaObject instanceof XmlSchemaElement) {
 			xmlSchemaElement = (XmlSchemaElement) xmlSchemaObject;
-			if (xmlSchemaElement.getRefName() != null) {
-				QName refName = xmlSchemaElement.getRefName();
+			QName refName = getRefName(xmlSchemaElement);
+			if (refName != null) {
 				// Reassigned to the target so the return below reads the referenced global's type,
 				// not the ref's.
 				xmlSchemaElement = schemas.getElementByQName(refName);
@@ -453,23 +443,22 @@
 	 * means qualified. Other kinds give false.
 	 */
 	public static boolean isQualifierRequired(XmlSchemaObject xmlSchemaObject) {
-		XmlSchemaForm form = null;
+		XmlSchemaForm form;
 		if (xmlSchemaObject instanceof XmlSchemaElement) {
 			form = ((XmlSchemaElement) xmlSchemaObject).getForm();
-			if (form == null || "none".equals(form.getValue())) {
-				QName qName = getQName(xmlSchemaObject);
-				return qName != null && !StringUtils.isBlank(qName.getNamespaceURI());
-			}
 		} else if (xmlSchemaObject instanceof XmlSchemaAttribute) {
 			form = ((XmlSchemaAttribute) xmlSchemaObject).getForm();
-			if (form == null || "none".equals(form.getValue())) {
-				QName qName = getQName(xmlSchemaObject);
-				return qName != null && !StringUtils.isBlank(qName.getNamespaceURI());
-			}
-		}
-
-		// Reached with an explicit form or a kind that is neither element nor attribute; any value
-		// other than qualified, such as unqualified, gives false.
-		return form != null && "qualified".equals(form.getValue());
+		} else {
+			return false;
+		}
+
+		if (form == null || "none".equals(form.getValue())) {
+			QName qName = getQName(xmlSchemaObject);
+			return qName != null && !StringUtils.isBlank(qName.getNamespaceURI());
+		}
+
+		// Reached only with an explicit form; any value other than qualified, such as unqualified,
+		// gives false.
+		return "qualified".equals(form.getValue());
 	}
 }
